The end-to-end tests leave several plugin behaviours unchecked. The range helper looks only at the first value it finds. If a change never happens, it crashes with an index error instead of failing with a clear message. Nothing checks that these values move upward. Nothing shows that the timers scale with elapsed ticks. Nothing shows that turning off random_auto_feed stops only the feeding. Nothing shows that an edited config survives a run. Nothing shows that a non-op aiming commands at another player changes nothing. The suite should pin down all of this so regressions in these paths get caught.

Today `assertBetween` splits the output on "change " and parses only piece 1. In `autoHealAndFeedRunEveryTimer`, Alex's health is set by each of the 20 timer runs that touch him. Only the first of those values is checked against 4 to 20. If a later run overshoots to, say, 25.0, the test still passes. If the change never happens at all, the index 1 is out of bounds. The test then fails with an ArrayIndexOutOfBoundsException that says nothing about which change was missing.

I want every occurrence checked. I also want a missing change to fail with a readable message. So I'll pull the parsing into a small helper that returns all values in output order. The parsing is the same as now: for each piece after the first, take the text up to the line end and parse it as a double. `assertBetween` then asserts that at least one value exists and that each lies in range. This is strictly stronger than the present check. The first value is still checked exactly as before.

Healing and feeding only ever add to a player under the default max_heal of 20. So a second helper can assert that each parsed value is at least the one before it. For "Alex health 6.0\nAlex health 5.0", the current helper sees only 6.0 and passes. The new range check passes both values, but the rising check fails with "Alex health 6.0 then 5.0". I apply the rising check only where max_heal is the default. In the first test, max_heal 10 legitimately lowers Alex from 15 to 10.0, so a rising check would be wrong there.

The timer test only proves 20 runs over 240000 ticks. That alone does not rule out a timer that fires a fixed number of times or counts waits rather than ticks. I'll add a test that waits 120000 ticks with the same two players and expects 10 "healed!" and 10 "fed!". Whether the first run falls at tick 0 or at the first full period, a 12000-tick period gives 10 runs over 120000 ticks. That is the same arithmetic that turns 240000 into 20. The same span is then issued as ten separate "wait 12000" lines, built with `Collections.nCopies` as the random test already does. It must give the same counts, so splitting the time into waits cannot change how often the timers fire.

The first test shows that random_auto_feed: false suppresses "randomly fed!" after one period. It does not show that healing carries on, and it does not show that no food is ever set. A dedicated test writes only "random_auto_feed: false", waits 240000 ticks with Steve at 19.5 and Alex at 4:2, and expects these results. "healed!" still counts 20. "fed!" counts 0, because split on a missing string yields one piece. "Alex food" never appears. Alex's health still lands between 4 and 20. Since the file leaves out max_heal, this also relies on the fallback to bundled defaults that the `removeConfig` comment describes.

That test writes the config before any run, so the plugins/SimpleSatisfy directory may not exist yet. Test order is not fixed, so I create the parent directories first. The first test gets away without this only because its initial run("") creates the folder.

The first test writes "max_heal: 10" and runs the plugin, but never checks the file afterwards. A plugin that copied its defaults back over the user's file on enable or disable would slip through. After the second run I'll read the config again and require that it still contains "max_heal: 10". Whether the plugin leaves the file alone or rewrites it with the loaded values, that line survives. Only a defaults overwrite breaks it.

In `playerCommands`, Alex, who is not op, only tries commands on himself. I'll add "Alex /sfeed Steve" and "Alex /satisfy Steve" to his block. The existing containment assertion already requires that the console refusal runs straight into Steve's first reply. That assertion now covers eight silent commands, so the comment has to say eight and mention the two aimed at Steve. I'll also assert that "Steve food" never appears. None of Steve's own commands feed Steve: /sfeed and /satisfy both target Alex. So any food line for Steve could only come from Alex's refused commands.

`randomHealAndFeedNeedPermission` has Alex try /healrandom but not /feedrandom. Adding "Alex /feedrandom" means the existing `assertFalse(out.contains("by Alex!"))` covers both random commands for a non-op. Steve's 20 random heals set Alex's health repeatedly, so the new every-occurrence range check and the rising check both do real work there. Alex's food gets the rising check too, even if it is set only once.

The edge cases in the helpers are few. `String.split` drops trailing empty strings, but each piece after a match begins with the number, so none is empty. The values array is sized parts.length - 1, which is zero when there is no match. `assertBetween` reports that as "never set". The rising check accepts zero or one value trivially, which is fine because range checks sit next to it in every use.

Nothing here changes what `run` does or how output is cleaned. No existing assertion is relaxed. Existing calls to `assertBetween` keep their signature and now check more.

@@ -38,11 +38,31 @@
 		return buffer.toString().replaceAll("\u00A7.", "");
 	}
 
+	// The number after every "change " up to its line end, in output order, so "Alex health
+	// 7.5\n" gives 7.5.
+	static double[] values(String out, String change) {
+		String[] parts = out.split(change + " ");
+		double[] values = new double[parts.length - 1];
+		for (int i = 1; i < parts.length; i++)
+			values[i - 1] = Double.parseDouble(parts[i].split("\n")[0]);
+		return values;
+	}
+
 	static void assertBetween(String out, String change, double low, double high) {
-		// Reads the number after the first "change " up to the line end, so "Alex health 7.5\n"
-		// gives 7.5.
-		double value = Double.parseDouble(out.split(change + " ")[1].split("\n")[0]);
-		assertTrue(change + " " + value, value >= low && value <= high);
+		// Every value must lie in range, and a change that never happened fails rather than
+		// passing unseen.
+		double[] values = values(out, change);
+		assertTrue(change + " never set", values.length > 0);
+		for (double value : values)
+			assertTrue(change + " " + value, value >= low && value <= high);
+	}
+
+	static void assertRising(String out, String change) {
+		// Healing and feeding only add under the default max_heal, so no value may fall below the
+		// one before it.
+		double[] values = values(out, change);
+		for (int i = 1; i < values.length; i++)
+			assertTrue(change + " " + values[i - 1] + " then " + values[i], values[i] >= values[i - 1]);
 	}
 
 	/**
@@ -64,6 +84,8 @@
 		assertTrue(out.contains("Alex health 10.0"));
 		assertFalse(out.contains("randomly fed!"));
 		assertTrue(out.contains("randomly healed!"));
+		// The plugin must not write its defaults back over the edited file.
+		assertTrue(new String(Files.readAllBytes(CONFIG)).contains("max_heal: 10"));
 	}
 
 	@Test
@@ -77,16 +99,46 @@
 		assertFalse(out.contains("Steve health"));
 		assertBetween(out, "Alex health", 4, 20);
 		assertBetween(out, "Alex food", 2, 20);
+		assertRising(out, "Alex health");
+		assertRising(out, "Alex food");
+	}
+
+	@Test
+	public void timersFollowElapsedTicks() throws Exception {
+		// Half the span of autoHealAndFeedRunEveryTimer gives half the runs.
+		String out = run("wait 120000\n", "Steve:19.5", "Alex:4:2");
+		assertEquals(10, out.split("healed!").length - 1);
+		assertEquals(10, out.split("fed!").length - 1);
+		// The same span split into ten waits must add up to the same count.
+		out = run(String.join("", Collections.nCopies(10, "wait 12000\n")), "Steve:19.5", "Alex:4:2");
+		assertEquals(10, out.split("healed!").length - 1);
+		assertEquals(10, out.split("fed!").length - 1);
+	}
+
+	@Test
+	public void autoFeedCanBeSwitchedOff() throws Exception {
+		// No run has necessarily created the plugin folder yet.
+		Files.createDirectories(CONFIG.getParent());
+		Files.write(CONFIG, "random_auto_feed: false\n".getBytes());
+		String out = run("wait 240000\n", "Steve:19.5", "Alex:4:2");
+		// Only feeding stops: healing keeps its 20 runs and Alex's food is never set.
+		assertEquals(20, out.split("healed!").length - 1);
+		assertEquals(0, out.split("fed!").length - 1);
+		assertFalse(out.contains("Alex food"));
+		assertBetween(out, "Alex health", 4, 20);
 	}
 
 	@Test
 	public void playerCommands() throws Exception {
 		String out = run("console /sheal\nAlex /simpleinfo\nAlex /simplefuture\nAlex /sheal\nAlex /sfeed\nAlex /stopburn\n"
-				+ "Alex /satisfy\nSteve /simpleinfo\nSteve /simplefuture\nSteve /sheal Nobody\nSteve /sheal\n"
+				+ "Alex /satisfy\nAlex /sfeed Steve\nAlex /satisfy Steve\nSteve /simpleinfo\nSteve /simplefuture\n"
+				+ "Steve /sheal Nobody\nSteve /sheal\n"
 				+ "Steve /sfeed Alex\nSteve /stopburn\nSteve /satisfy Alex\n", "Steve:20:20:op", "Alex:4:2");
 		// The console refusal runs straight into Steve's reply, so Alex, who is not op, got no
-		// output from any of his six commands.
+		// output from any of his eight commands, including the two aimed at Steve.
 		assertTrue(out.contains("Enabled!\n[console] You must be a player to use this command!\n[Steve] [SimplePluginHelper] SimpleSatisfy"));
+		// Steve's own commands only feed Alex, so a food line for Steve could only come from Alex.
+		assertFalse(out.contains("Steve food"));
 		// Fixes the order: /sheal Nobody adds nothing, a targeted command tells Steve and then the
 		// target, and /satisfy sets health, then fire ticks, then food.
 		assertTrue(out.endsWith("feedback/ !\n[Steve] You have been healed!\nSteve health 20.0\n"
@@ -98,11 +150,14 @@
 
 	@Test
 	public void randomHealAndFeedNeedPermission() throws Exception {
-		String out = run("Alex /healrandom\nSteve /feedrandom\n" + String.join("", Collections.nCopies(20, "Steve /healrandom\n")), "Steve:19.5:20:op", "Alex:4:2");
+		String out = run("Alex /healrandom\nAlex /feedrandom\nSteve /feedrandom\n" + String.join("", Collections.nCopies(20, "Steve /healrandom\n")), "Steve:19.5:20:op", "Alex:4:2");
+		// Neither random command works for Alex, who is not op.
 		assertFalse(out.contains("by Alex!"));
 		assertTrue(out.contains("extra random heal by Steve!"));
 		assertTrue(out.contains("extra random feeding by Steve!"));
 		assertBetween(out, "Alex health", 4, 20);
 		assertBetween(out, "Alex food", 2, 20);
+		assertRising(out, "Alex health");
+		assertRising(out, "Alex food");
 	}
 }
